The footer code that picks the repeat-visit suggest text hides the text and clears its flag in two separate branches, and it checks button availability in a nested if that can look as if no message is set. Make it easier to follow, while every combination keeps its current message and visibility.

The present code repeats itself. `suggestVisible = false` appears once inside the outer if and again in its else, and `suggestText.visibility = View.GONE` appears in both the inner and the outer else. The message choice is also indirect. `!visitButtonAvailable || !inquiryAvailable` is tested first, and then an `if` / `else if` pair with no final else works out which of the two is missing. A reader has to check the outer condition to be sure that some text is always set.

That outer condition guarantees that at least one of inquiry, visit and quick visit is available. So once `existInHistory` is false, `!inquiryAvailable` alone means visit only, and a following `!visitButtonAvailable` means inquiry only. I can therefore use one flat chain in which every branch sets a text. For the flag, I reset it once before the outer if, let the inner branch set it to true, and hide the view in a single `if (!suggestVisible)` afterwards. The view is then hidden exactly when the flag is false.

I considered dropping the outer if and relying on the inner condition, but that would change behaviour. With no inquiry, no visit and no quick visit, `visitCount` 3 and `existInHistory` false, `visitCount >= 2 && (visitButtonAvailable || !existInHistory)` is true, so a message would appear where the text is hidden today. Folding both conditions into one expression would work, but it would reindent the whole block for little extra clarity.

With `visitCount` 3, only inquiry available and no earlier inquiry, the present code enters the nested if and picks the `inquiry_only` text; the new chain skips `!inquiryAvailable` and picks the same text at `!visitButtonAvailable`. With `visitCount` 1, both versions leave the flag false and the view `GONE`. A test should pin the four messages, a count of 1 against 2, inquiry only with `existInHistory` true, which stays hidden, and the case where none of the three buttons is available.

@@ -502,26 +502,23 @@
             // visit only gives visit_only; inquiry only gives inquiry_only. Inquiry only but
             // already inquired fails the condition and hides the text, as does any visitCount
             // below 2.
+            suggestVisible = false
             if (inquiryAvailable || visitAvailable || quickVisitAvailable) {
                 val visitButtonAvailable = visitAvailable || quickVisitAvailable
-                suggestVisible = false
                 if (visitCount >= 2 && (visitButtonAvailable || !existInHistory)) {
                     suggestVisible = true
                     if (existInHistory) {
                         suggestText.setText(R.string.label_buy_mspropertydetail_footer_suggest_inquired_before)
-                    } else if (!visitButtonAvailable || !inquiryAvailable) {
-                        if (visitButtonAvailable)
-                            suggestText.setText(R.string.label_buy_mspropertydetail_footer_suggest_checked_before_visit_only)
-                        else if (inquiryAvailable)
-                            suggestText.setText(R.string.label_buy_mspropertydetail_footer_suggest_checked_before_inquiry_only)
+                    } else if (!inquiryAvailable) {
+                        suggestText.setText(R.string.label_buy_mspropertydetail_footer_suggest_checked_before_visit_only)
+                    } else if (!visitButtonAvailable) {
+                        suggestText.setText(R.string.label_buy_mspropertydetail_footer_suggest_checked_before_inquiry_only)
                     } else {
                         suggestText.setText(R.string.label_buy_mspropertydetail_footer_suggest_checked_before)
                     }
-                } else {
-                    suggestText.visibility = View.GONE
                 }
-            } else {
-                suggestVisible = false
+            }
+            if (!suggestVisible) {
                 suggestText.visibility = View.GONE
             }
             val layoutParams = binding.spaceView.layoutParams
